Building one of these lambdas today means passing a bare number (0 for the auth text button, 1 for mood error content, anything else for the vault dialog's basic row). It also means remembering that the six-argument constructor wants the action before the modifier, while the five-argument one wants the modifier first. Getting the number or the order wrong goes unnoticed until the wrong composable renders.

Callers need named variants and a single, uniform way to create a lambda for each of the three targets, always taking text, modifier, action. Existing constructors and dispatch behaviour must keep working exactly as they do now.

The class stores a text, an action, a modifier and two ints, and picks one of three composable functions from an int `variant`. In `invoke`, `case 0` goes to `AuthDesignKitKt.invokeAuthTextButton`, `case 1` goes to `MoodErrorContentKt.invokeMoodErrorContent`, and `default` goes to `VaultItemSelectionDialogKt.recomposeMoodBasicDialogRow`. The meaning of each number lives only in the header comment and in a comment over the default branch. A caller writing `new AuthTextLambda(..., 2)` has nothing in the code to tell it that 2 means "dialog row".

The construction side is awkward too. The six-argument constructor takes `(text, action, modifier, ...)`, and the five-argument one takes `(text, modifier, action, ...)` and hard-codes `this.variant = 1`. The constructor's own javadoc warns that moving a call between the two means reordering arguments. `r_2` and `u7.a_2` are distinct types, so a swap fails to compile. Still, every call site has to know which overload wants which order, and the three dispatch targets all receive text, modifier, action in that order. The construction API is the only place where the order flips.

I want each variant to have a name and a uniform creation path. I will add three `public static final int` constants: `VARIANT_AUTH_TEXT_BUTTON = 0`, `VARIANT_MOOD_ERROR_CONTENT = 1` and `VARIANT_BASIC_DIALOG_ROW = 2`. Their values match what the switch already uses. I will also add three static factories, `forAuthTextButton`, `forMoodErrorContent` and `forBasicDialogRow`. Each takes `(text, modifier, action, changed, defaults)` and delegates to the six-argument constructor with the matching constant. The factories then read in the same order as the functions they end up calling.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the six-argument constructor's signature, which other code probably relies on. Constants keep the field an int, keep both constructors, and still work as `case` labels because they are compile-time constants. I also considered reordering the six-argument constructor to match, but that would break every existing call, so it stays as it is.

In `invoke`, I will replace the `case 0:` and `case 1:` labels with the constants and reword the default-branch comment to name `VARIANT_BASIC_DIALOG_ROW`. The bodies of the branches stay exactly as they are. That includes the per-branch casts of `composerObject` and `flagsObject`, so the same calls happen with the same arguments. The five-argument constructor will assign `VARIANT_MOOD_ERROR_CONTENT` instead of the literal 1, which is the same value.

The default branch stays a catch-all. Any value other than 0 or 1, such as 7, still reaches `recomposeMoodBasicDialogRow`, exactly as today. I am not adding a check that rejects unknown variants, because that would change results for anyone passing some other number today. I will keep the comment saying that the default is reached for every other value, so it remains true. The header comment gains a sentence pointing to the constants and factories and their shared argument order, so the class description matches what it offers.

Here are two examples. Today, `new AuthTextLambda("Retry", action, modifier, 0, 0, 2)` has `variant` 2 and `invoke` calls `recomposeMoodBasicDialogRow("Retry", modifier, action, 0, 0, composer, flags)`. After the change, `AuthTextLambda.forBasicDialogRow("Retry", modifier, action, 0, 0)` builds an object with identical fields and produces the same call, and the original constructor call still works unchanged. Similarly, `new AuthTextLambda("Oops", modifier, action, 3, 1)` still gets `variant` 1 and dispatches to `invokeMoodErrorContent`, now just as `forMoodErrorContent("Oops", modifier, action, 3, 1)` does.

A test should check three things. Each factory should yield the expected `variant` and keep `text`, `modifier` and `action` in the right fields. The five-argument constructor should still produce `VARIANT_MOOD_ERROR_CONTENT`. An arbitrary variant like 5 should still fall through to the dialog-row function. No existing behaviour changes: callers only gain names and a consistent order.

@@ -2,7 +2,9 @@
  * Keeps a text, an action and a modifier and forwards them, with the int arguments, composer and
  * unboxed flags, to one of three functions chosen by variant: the auth text button (0), mood error
  * content (1), or the basic dialog row of the vault item selection dialog (any other value). Each
- * branch passes the text first, then the modifier, then the action.
+ * branch passes the text first, then the modifier, then the action. The named variant constants and
+ * the static factories, which all take text, modifier, action in that order, spare callers the bare
+ * numbers and the argument reordering between the two constructors.
  */
 package com.quaremex.mood.components.auth;
 
@@ -14,6 +16,13 @@
 import x0.o_2;
 
 public final class AuthTextLambda implements u7.e_2 {
+    /** Renders the auth text button. */
+    public static final int VARIANT_AUTH_TEXT_BUTTON = 0;
+    /** Renders the mood error content. */
+    public static final int VARIANT_MOOD_ERROR_CONTENT = 1;
+    /** Renders the basic dialog row of the vault item selection dialog. */
+    public static final int VARIANT_BASIC_DIALOG_ROW = 2;
+
     public final int variant;
     public final String text;
     public final r_2 modifier;
@@ -38,19 +47,19 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AUTH_TEXT_BUTTON: {
                 o_2 composer = (o_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 String text = this.text;
                 u7.a_2 action = this.action;
                 return AuthDesignKitKt.invokeAuthTextButton(text, this.modifier, action, this.changed, this.defaults, composer, flags);
             }
-            case 1: {
+            case VARIANT_MOOD_ERROR_CONTENT: {
                 o_2 composer = (o_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 return MoodErrorContentKt.invokeMoodErrorContent(this.text, this.modifier, this.action, this.changed, this.defaults, composer, flags);
             }
-            // Reached for variant 2 and for every other value besides 0 and 1.
+            // Reached for VARIANT_BASIC_DIALOG_ROW and for every other value besides the two above.
             default: {
                 o_2 composer = (o_2) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
@@ -62,11 +71,26 @@
     }
 
     public AuthTextLambda(String text, r_2 modifier, u7.a_2 action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_MOOD_ERROR_CONTENT;
         this.text = text;
         this.modifier = modifier;
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Creates a lambda for the auth text button; arguments follow the target's text, modifier, action order. */
+    public static AuthTextLambda forAuthTextButton(String text, r_2 modifier, u7.a_2 action, int changed, int defaults) {
+        return new AuthTextLambda(text, action, modifier, changed, defaults, VARIANT_AUTH_TEXT_BUTTON);
+    }
+
+    /** Creates a lambda for the mood error content; arguments follow the target's text, modifier, action order. */
+    public static AuthTextLambda forMoodErrorContent(String text, r_2 modifier, u7.a_2 action, int changed, int defaults) {
+        return new AuthTextLambda(text, action, modifier, changed, defaults, VARIANT_MOOD_ERROR_CONTENT);
+    }
+
+    /** Creates a lambda for the basic dialog row; arguments follow the target's text, modifier, action order. */
+    public static AuthTextLambda forBasicDialogRow(String text, r_2 modifier, u7.a_2 action, int changed, int defaults) {
+        return new AuthTextLambda(text, action, modifier, changed, defaults, VARIANT_BASIC_DIALOG_ROW);
+    }
 }
